The base activity has two public methods for closing the wait dialog, and each repeats the same UI-thread runnable with the same check, dismiss and clear steps. If one copy changes, the other can silently drift. Both methods must keep working for subclasses and behave exactly as they do today.

Today `dismissDialog` and `dismissWaitDialog` each call `runOnUiThread` with an anonymous `Runnable`. That runnable checks `waitDialog != null && waitDialog.isShowing()`, calls `dismiss()` and sets the field to null. The two bodies match line for line. Only `dismissDialog` carries the comment about the `isShowing` guard, and its javadoc explains that the two methods follow the same steps. A fix to one copy, such as also clearing a dialog that exists but is no longer showing, would not reach the other. The javadoc only papers over the duplication.

I keep `dismissWaitDialog` as the single implementation. `back()` and `onDestroy()` already call it, and its name matches the `showWaitDialog`/`waitDialog` naming. `dismissDialog` then simply delegates to it. I don't remove `dismissDialog`, because `backSuccessHttp` calls it and subclasses probably do too. I also considered a shared private helper called by both public methods. That would add a third name without adding anything, since one public method can stand in directly for the other. The guard comment moves into the runnable that remains, and the `dismissDialog` javadoc is rewritten, since "follows the same steps" would no longer describe a delegating method.

Observable behaviour stays the same. With a showing dialog, either call still posts one runnable that dismisses the dialog and nulls the field. With no dialog, or one that is not showing, either call still posts a runnable that does nothing. Take the success path of `back()`: `dismissWaitDialog` runs first, then the posted `backSuccessHttp` calls `dismissDialog`. Before the change, the second runnable finds `waitDialog` null and does nothing. After the change, `dismissDialog` forwards to `dismissWaitDialog`, whose runnable also finds null and does nothing.

One subtle difference: a subclass that overrides `dismissWaitDialog` now also changes what `dismissDialog` does. That is probably what such a subclass wants, but it is worth checking the subclasses. A test should show a dialog, call `dismissDialog`, and confirm that `waitDialog` ends up null. It should also call both methods twice in a row and confirm that nothing throws.

@@ -90,21 +90,11 @@
     }
 
     /**
-     * Follows the same check, dismiss and clear steps as dismissWaitDialog; both set the field to
-     * null so the next check finds no dialog.
+     * Kept for callers that already use it; delegates to dismissWaitDialog so both names share one
+     * check, dismiss and clear path.
      */
     public void dismissDialog() {
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // The isShowing guard makes repeated calls do nothing once the dialog is gone.
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                    waitDialog = null;
-                }
-            }
-        });
+        dismissWaitDialog();
     }
 
     public void openActivity(Class<?> clz) {
@@ -137,6 +127,7 @@
 
             @Override
             public void run() {
+                // The isShowing guard makes repeated calls do nothing once the dialog is gone.
                 if (waitDialog != null && waitDialog.isShowing()) {
                     waitDialog.dismiss();
                     waitDialog = null;
